The test helpers that say a user "sees" a view, or taps it or types into it, only check that the view is shown, has a size and lies inside the laid-out window. They never notice another view drawn on top of it. A full-screen loading overlay, an opaque panel, or a clickable scrim lying over a button still lets `drawn`, `tap` and `type` pass, so the tests say the button works when a real user could neither see nor reach it. These helpers should fail when the view is hidden under something drawn over it. For taps and typing, they should also fail when something drawn over it would take the touch.

Today `drawn` lays the window out at 1080 x 1920 and asserts `isShown()`. It asks the scroll containers to bring the view into view, then walks from the view up to the root. At each step it offsets a rect by the child's position minus the parent's scroll and intersects it with the parent's bounds. The walk proves the view is inside every container and inside the window. It says nothing about the view's siblings. In a FrameLayout or ConstraintLayout, a later or higher-elevation child is drawn over earlier ones, and touches go to it first. So a screen whose progress overlay never goes away still passes every `drawn`, `tap` and `type` call. `tap` calls `performClick()` straight on the view, which bypasses touch dispatch entirely.

The walk already has what an occlusion check needs. At each level, after the intersect, `r` holds the part of the view that still shows, in the parent's coordinates. That is the same frame as the parent's children positioned at their left and top minus the parent's scroll. So I can compare `r` with each sibling of `child` at every level, inside the same loop. That covers siblings of the view and siblings of each of its containers. A bottom bar drawn over the whole scroll view is caught at the scroll view's level.

Which siblings count as drawn over `child`? A ViewGroup orders its children by Z first and index second, both for drawing and for touch dispatch. So a sibling is above if its `getZ()` is greater, or if its Z is equal and its index in the parent is larger. I leave custom child drawing orders out. That ordering is protected and probably rare among these screens. Only VISIBLE siblings count; INVISIBLE and GONE views neither draw nor take touches.

What counts as covering differs between seeing and touching. For seeing, a sibling hides the view only if it is opaque: its alpha is 1 and its background drawable reports `PixelFormat.OPAQUE`. A translucent scrim dims the view but the user still sees it, and a background-less container draws nothing of its own. For touching, any sibling that is clickable or long-clickable takes the touch first, even if transparent. A non-clickable, transparent one lets the touch fall through to the views below, as dispatch does. An opaque sibling fails a tap in either case, because the user cannot see what to tap.

I only flag a sibling whose hit rect contains the whole of `r`, using `Rect.contains`. A view half under a floating button is still seen and can be tapped on its free half. Flagging partial overlap would fail honest screens and would need a much finer model of where a tap lands. I use `getHitRect` for the sibling because it already includes the sibling's translation and scale. I offset it by minus the parent's scroll so that it sits in the same frame as `r`. I check only the sibling itself, not its descendants. A transparent, non-clickable container holding a clickable child is therefore not treated as a cover. That errs toward passing, never toward false failures.

The `drawn(view)` signature is used widely, so it stays as it is and keeps returning the view. Its body moves into a private overload that takes a flag for the touch variant, and the public method delegates with the flag off. `tap` uses the overload with the flag on, and so does `type`, because a user focuses a field by touching it. `inOrder` goes through `drawn` and gains the seeing check for free. `row` and `texts` are untouched. `texts` reports what is shown in the TextView sense, and I leave what it returns as it is.

The failure message should name both views. The expression that turns an id into a resource entry name, or falls back to `toString()` for non-app ids, moves into a small helper so it can name the cover too. For the view itself it gives exactly the same string as before. The message must not be built when there is no cover, or the helper would be called with null. So I test for a cover and call `fail` only then, which needs the static import of `fail` next to the other assertions. `PixelFormat` and `Drawable` are new imports as well.

Take a FrameLayout filling the window whose children are a button at 0,1700 to 1080,1820 and, added after it, a full-window overlay. The overlay has an opaque white ColorDrawable background, is VISIBLE and has the same Z. Today `drawn(button)` passes, because the button is shown, sized and inside the window. With the new lines, at the FrameLayout level `r` is 0,1700,1080,1820. The overlay's hit rect 0,0,1080,1920 contains it, so the call fails with the button's entry name followed by " is hidden under " and the overlay's name.

Give the same overlay a half-transparent black background and make it clickable. `getOpacity()` then reports translucent, so `drawn(button)` still passes, since the user sees the button through the scrim. `tap(button)` now fails with " lies under the touch target ". Before, it passed and clicked a button no finger could reach.

Edge cases. A sibling with the same Z but a lower index is below and is skipped, as is the child itself. A sibling with a higher Z but a lower index, such as a raised card laid out early, is above and is checked. A view whose parent is not a ViewGroup yields no cover. The new check runs only after the existing intersect assertion has passed, so `r` is never empty when `contains` is asked. A view already off-window still fails with the old "lies outside the screen" message. `Drawable.getOpacity()` is deprecated but still works. Material shape backgrounds report translucent, so they never count as hiding, only as taking touches when clickable. That is the conservative direction.

Tests of this helper should pin four things down. An opaque later sibling covering the whole view fails `drawn`. A translucent one passes `drawn` but, if clickable, fails `tap`. A higher-elevation sibling at a lower index counts as above. A sibling covering only part of the view is ignored. The javadocs of `drawn`, `tap` and `type`, which promise what "a user sees" or reaches, get a clause saying the view is not hidden or covered, so the comments stay true.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,20 @@
     /**
      * Asserts that a user sees the view, and returns it: in its window laid out at 1080 x 1920, it is
      * shown, has a size and lies inside the window, once the scrolling containers around it have
-     * brought it there as a user scrolls; a button shows a word.
+     * brought it there as a user scrolls, and no opaque view drawn over it hides all of what shows of
+     * it; a button shows a word.
      */
     public static <V extends View> V drawn(V view) {
+        return drawn(view, false);
+    }
+
+    /**
+     * As drawn(view); for a touch, also no clickable view drawn over all of what shows of the view
+     * takes the touch before it.
+     */
+    private static <V extends View> V drawn(V view, boolean touch) {
         laidOut(view);
-        String name = (view.getId() >>> 24) != 0x7f ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         laidOut(view);
@@ -49,6 +61,10 @@
             View parent = (View) child.getParent();
             r.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             assertTrue(name + " lies outside the screen", r.intersect(0, 0, parent.getWidth(), parent.getHeight()));
+            View cover = coverOf(child, r, touch);
+            if (cover != null) {
+                fail(name + (touch ? " lies under the touch target " : " is hidden under ") + nameOf(cover));
+            }
         }
         if (view instanceof Button) {
             assertFalse(name + " shows no word", ((Button) view).getText().toString().trim().isEmpty());
@@ -69,19 +85,19 @@
         }
     }
 
-    /** A tap on an enabled view that a user sees, then the main looper runs. */
+    /** A tap on an enabled view that a user sees and that nothing drawn over it takes, then the main looper runs. */
     public static void tap(View view) {
-        assertTrue("a tap on a disabled view", drawn(view).isEnabled());
+        assertTrue("a tap on a disabled view", drawn(view, true).isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Types into a field that a user sees once, with its label: the field's own hint, or that of the
-     * TextInputLayout around it, whose field it must be.
+     * Types into a field that a user sees and can touch once, with its label: the field's own hint, or
+     * that of the TextInputLayout around it, whose field it must be.
      */
     public static void type(EditText field, String text) {
-        drawn(field);
+        drawn(field, true);
         CharSequence label = field.getHint();
         for (View p = field; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof TextInputLayout) {
@@ -117,4 +133,42 @@
         }
         return out.toString();
     }
+
+    /** The view's resource entry name, or the view itself as text when its id is not the app's. */
+    private static String nameOf(View view) {
+        return (view.getId() >>> 24) != 0x7f ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The shown sibling drawn over the child that covers all of the rect, which lies in the parent's
+     * coordinates: one that hides it, or, for a touch, one that also takes the touch; null if none.
+     */
+    private static View coverOf(View child, Rect r, boolean touch) {
+        if (!(child.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = parent.indexOfChild(child);
+        Rect hit = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            boolean above = sibling.getZ() > child.getZ() || (sibling.getZ() == child.getZ() && i > index);
+            boolean covers = opaque(sibling) || (touch && (sibling.isClickable() || sibling.isLongClickable()));
+            if (sibling == child || !above || sibling.getVisibility() != View.VISIBLE || !covers) {
+                continue;
+            }
+            sibling.getHitRect(hit);
+            hit.offset(-parent.getScrollX(), -parent.getScrollY());
+            if (hit.contains(r)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view paints its whole bounds without letting what lies below show through. */
+    private static boolean opaque(View view) {
+        Drawable background = view.getBackground();
+        return view.getAlpha() == 1f && background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
 }
